The Spanish EQQT catalog can only be read by indexing its array with an Index constant. Code that holds a message ID as text, such as "EQQT011" or "EQQT011E", or only its number, has to apply the one-slot shift itself. A wrong number either reads a null slot without warning or throws ArrayIndexOutOfBoundsException past the end. I want the catalog to answer lookups by message number and by message ID, with or without the severity letter. It should return null rather than throw when the message does not exist, the number is out of range, or the severity letter does not match.

Right now the class does one thing. Its constructor sets `super.version`, allocates `super.entries` as a 309-element array, puts the catalog name in slot 0, and writes each message one slot past its number. The nested Index class repeats that mapping as constants: EQQT011 is 12, EQQT305 is 306, EQQT307 is 308. The class comment says the constructor is the only code, and that is accurate. Every caller that wants a message has to reach into the array with one of those constants.

That works when the caller knows the message at compile time. It does not work when the ID comes in as data. It might be a string parsed from somewhere, or a number computed from a code. The caller then has to know that slot 0 is the catalog name and that every number is shifted up by one. It also has to know the array length, and that most slots between 33 and 100 and between 125 and 305 are null. A caller that forgets the shift gets the neighbouring message or a null. A caller that passes 308 or more gets ArrayIndexOutOfBoundsException, because the array stops at index 308. Nothing in the class helps with any of this. The Index javadoc even says that only convention ties the constants to the slots.

So I want two read-only lookups on the class itself. The first takes a message number and applies the shift once, in one place. It returns `super.entries[messageNumber + 1]` when the number is in range, and null otherwise. The range test is `messageNumber < 0 || messageNumber >= super.entries.length - 1`. I write it as a comparison against length minus one, not as `messageNumber + 1 >= length`, so that Integer.MAX_VALUE cannot overflow into a negative index. With the present 309-length array the largest accepted number is 307, which gives slot 308, the EQQT307E text. 308 returns null instead of throwing. Slot 0 can never come back from this method, since the smallest accepted number, 0, maps to slot 1. Slots 1 and 2 are null today, so lookup(0) and lookup(1) both return null.

The second lookup takes the ID as a string. It must start with "EQQT" and be followed by exactly three decimal digits. An optional single trailing character is treated as the severity letter. Anything else returns null: a null argument, a wrong prefix, a wrong length such as "EQQT11", or a non-digit in the number. The prefix is compared case-sensitively, because every stored text and every Index name uses upper case. Accepting lower case would be a guess about callers I have no reason to make. The digits are parsed by hand in a small loop rather than with Integer.parseInt. parseInt would also accept a leading sign such as "EQQT-01" if the length happened to fit. The loop only ever sees exactly three characters, so it cannot overflow.

The severity letter is the part that makes the string form more than a wrapper around the number. Every stored text begins with the full ID, for example "EQQT003W  ENTRE FIN...". The letter therefore sits at index 7, right after the prefix and three digits. When the caller supplies a letter, I compare it with that character of the stored text and return null on a mismatch. So "EQQT003W" returns the warning text and "EQQT003E" returns null. A caller that names the wrong severity learns that no such message exists, instead of silently getting a message of a different severity. When no letter is supplied, the stored text is returned whatever its severity. Reading index 7 of the text is safe because every written entry from slot 1 upward starts with an eight-character ID and severity. The number lookup never returns slot 0, which holds the shorter "EQQT_es".

I keep the prefix and digit count as private constants next to the constructor, not as literals inside the method. They describe the shape of every ID in this catalog, and the digit count also locates the severity character. Keeping them private means no new public names appear apart from the two lookups.

I considered adding a static helper to Index that turns a number into a slot. That would still leave the caller indexing the array itself and handling the bounds and null slots. It moves the convention without removing the hazard. Putting the lookup on the instance lets it check against the actual `super.entries.length`. That stays right if the array is ever enlarged for a message above 307, as the existing comment near the allocation anticipates. I also avoid touching any message text, the array length, the version or the Index constants. Code that indexes with Index.EQQT011 today still gets exactly the same string. MessageCatalog probably has its own accessors, which still have to be checked. I name the new methods `lookup` and use only the inherited `entries` field, so nothing else in the base class is involved.

Some comments become false or incomplete. The class javadoc says the constructor is the only code here, and that is no longer so. It should say that the lookups only read what the constructor wrote, so content is still fixed once an instance is built. The worked slot-rule comment gains a note that lookup("EQQT002") applies the same rule. The comment on slot 0 gains the point that the lookups never return it. The comment on the numbering gap says the lookups return null for those numbers. The Index javadoc now points to the lookups as the way to reach a message without relying on the convention. The EQQT305 and EQQT307 note says that numbers past 307 return null from lookup rather than throwing.

Here are concrete values under the new code. lookup(11) checks 11 against 308 and returns `entries[12]`, "EQQT011E  EL NOMBRE DE AGENDA %8$s NO EXISTE". lookup("EQQT011") parses 11 and returns the same text. lookup("EQQT011E") returns it too, because the character at index 7 of that text is 'E'. lookup("EQQT011I") returns null. lookup("EQQT040") parses 40 and returns `entries[41]`, which the constructor never writes, so it is null. lookup(308) and lookup(-1) both return null. Indexing `entries[309]` directly today throws ArrayIndexOutOfBoundsException, and that direct behaviour is unchanged.

The returned text is the raw stored string, placeholders included. A caller formatting EQQT305E must still pass at least nine arguments, as the existing comment warns. The lookup deliberately does no formatting, because the argument conventions belong to whatever formats messages, probably in the framework.

A test should pin down several things. The shift must hold, so lookup(n) equals the array slot given by the matching Index constant for several IDs. Both ends of the range need coverage: 307 returns the EQQT307E text, while 308, -1 and Integer.MAX_VALUE return null. The gaps, such as 40 and 200, must return null. On the string side, a test should cover acceptance with and without a matching severity letter, and rejection of a mismatched letter. It should also cover rejection of two-digit, four-digit, signed, lower-case and null IDs, plus an ID whose three characters after the prefix are not all digits. Finally, the test should check that "EQQT_es" is never returned for any input.

@@ -9,11 +9,16 @@
 import com.syrerio.framework.runtime.MessageCatalog;
 
 /**
- * The constructor is the only code here, so all message content is fixed once an instance is
- * built.
+ * The constructor writes all message content, and the lookup methods only read it, so all message
+ * content is fixed once an instance is built.
  */
 public class EQQT_es extends MessageCatalog
 {
+    // Every message ID is this prefix followed by exactly ID_DIGITS decimal digits and, in the
+    // stored text, a one-letter severity right after the digits.
+    private static final String ID_PREFIX = "EQQT";
+    private static final int ID_DIGITS = 3;
+
     public EQQT_es()
     {
         super.version = 1;
@@ -22,10 +27,11 @@
         // ArrayIndexOutOfBoundsException.
         super.entries = new String[309];
         // Slot 0 holds the catalog's own name rather than a message, which is why every message
-        // number is shifted up by one.
+        // number is shifted up by one. The lookup methods never return this slot.
         super.entries[0] = "EQQT_es";
         // Slot rule, worked: EQQT002 has number 2, so it goes to slot 3. The severity letter after
         // the number is part of the text, and accented capitals are written as Unicode escapes.
+        // lookup(2) and lookup("EQQT002") apply the same rule and return this slot.
         super.entries[3] = "EQQT002E  DEBE ESPECIFICARSE LA FECHA FINAL PARA LA SALIDA DE IMPRESI\u00D3N";
         super.entries[4] = "EQQT003W  ENTRE FIN DE NUEVO PARA SALIR O PULSE INTRO PARA IMPRIMIR";
         super.entries[6] = "EQQT005E  EL ARCHIVO DE AGENDA EST\u00C1 SIENDO ACTUALIZADO AL MISMO TIEMPO POR OTRO USUARIO";
@@ -48,7 +54,7 @@
         super.entries[26] = "EQQT025E  DEBE ESPECIFICARSE LA HORA FINAL DEL D\u00CdA LABORABLE";
         super.entries[27] = "EQQT026E  ESPECIFIQUE UN D\u00CdA O FECHA V\u00C1LIDOS EN EL FORMATO DEFINIDO POR EL USUARIO";
         // Numbering jumps from EQQT031 to EQQT100 after this entry, leaving slots 33 to 100
-        // holding null.
+        // holding null, so the lookup methods return null for those numbers.
         super.entries[31] = "EQQT030E  LA FECHA FINAL DEBE SER INFERIOR A CUATRO A\u00D1OS A PARTIR DE LA FECHA ACTUAL";
         super.entries[32] = "EQQT031E  LA FECHA FINAL ES ANTERIOR A LA FECHA ACTUAL";
         super.entries[101] = "EQQT100E  EL PAR\u00C1METRO DEBE SER UN NOMBRE DE PER\u00CdODO";
@@ -76,9 +82,65 @@
     }
 
     /**
+     * Returns the text stored for a message number, applying the same one-slot shift as the Index
+     * constants, so lookup(11) gives the EQQT011E text. Returns null for a negative number, for a
+     * number whose slot lies past the end of the array and for a number that has no message,
+     * rather than throwing. Slot 0 is never reachable, because the smallest number 0 maps to
+     * slot 1.
+     */
+    public String lookup(int messageNumber)
+    {
+        // Compared against length - 1 so that messageNumber + 1 cannot overflow.
+        if (messageNumber < 0 || messageNumber >= super.entries.length - 1)
+        {
+            return null;
+        }
+        return super.entries[messageNumber + 1];
+    }
+
+    /**
+     * Returns the text stored for a message ID written as the prefix and three digits, such as
+     * "EQQT011", optionally followed by its severity letter, such as "EQQT011E". The prefix is
+     * matched case-sensitively. When a severity letter is given it must equal the letter stored
+     * in the text, so "EQQT011I" returns null. Returns null for a null or malformed ID and for an
+     * ID that has no message.
+     */
+    public String lookup(String messageId)
+    {
+        if (messageId == null || !messageId.startsWith(ID_PREFIX))
+        {
+            return null;
+        }
+        int digitsEnd = ID_PREFIX.length() + ID_DIGITS;
+        if (messageId.length() != digitsEnd && messageId.length() != digitsEnd + 1)
+        {
+            return null;
+        }
+        int number = 0;
+        for (int i = ID_PREFIX.length(); i < digitsEnd; i++)
+        {
+            char c = messageId.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return null;
+            }
+            number = number * 10 + (c - '0');
+        }
+        String text = lookup(number);
+        // Every stored message starts with its full ID, so its severity letter sits at digitsEnd.
+        if (text != null && messageId.length() > digitsEnd
+                && text.charAt(digitsEnd) != messageId.charAt(digitsEnd))
+        {
+            return null;
+        }
+        return text;
+    }
+
+    /**
      * Each constant equals the slot written above for the same ID, for example EQQT011 is 12.
      * Adding a message means writing both the entry and a matching constant here; nothing ties the
-     * two together but this convention.
+     * two together but this convention. Code that holds a message number or ID as data can use
+     * lookup instead, which applies the shift and checks the bounds itself.
      */
     public static class Index
     {
@@ -123,7 +185,8 @@
         public static final int EQQT123 = 124;
         /**
          * EQQT305 maps to 306 and EQQT307 to 308, the last slot of the 309-length array, while
-         * slots 125 to 305 and 307 stay null.
+         * slots 125 to 305 and 307 stay null. lookup returns null for numbers past 307 instead of
+         * throwing.
          */
         public static final int EQQT305 = 306;
         public static final int EQQT307 = 308;
